On the college picker, the only way to run a search is to tap the search area next to the text box. Pressing the search or enter key on the soft keyboard does nothing, which feels broken on a screen built around typing a name. Also, if the box is empty or holds only spaces, a tap still sends a college search with an empty name instead of showing the colleges again. The keyboard's search action should run the same search as the tap. An empty box should bring back the full list, as when the screen first opens.

Today the search only runs from `widgetClick`. Its `school_search` case switches the shared `requester` to `GET_COLLEGE_SEARCH`. It sets the name to the trimmed edit-box text, passed through `StringUtils.Replace` and URL-encoded as UTF-8, and then calls `request()`. The `EditText` gets no listener at all, so the keyboard's action key only does its default. With a single-line box that usually means moving focus or closing the keyboard. The user has to find the separate search area and tap it, even though their hands are on the keyboard.

The second gap is in the same case. The trimmed text is never checked before it is sent. A box holding "   " trims to "", which goes through `Replace` and `URLEncoder.encode` and becomes an empty name on a `GET_COLLEGE_SEARCH` request. Whatever the server does with that, it is not clearly "show everything". Once a search has narrowed the list, `updateView` replaces the contents with only the matches. There is also no obvious way back to the full list short of reopening the screen.

I want one place that decides what a search means, and both triggers should call it. I move the body of the `school_search` case into a private `searchCollege()` method, and the case just calls it. That keeps the click behaviour exactly as it is for non-empty text. The same trimmed string goes through the same `Replace` and encoding and ends up in `setName`. In `initWidget` I set `IME_ACTION_SEARCH` on `school_seach_edit`, so the keyboard shows a search key. I also register an `OnEditorActionListener` that calls `searchCollege()`. It fires either on that action or on an enter key-down event, because some keyboards deliver only a raw `KEYCODE_ENTER` with no action id. The listener returns true only when it handles the event. It filters to `ACTION_DOWN` so the matching key-up does not fire a second request.

For the empty case I could call `sendRequest()`, since it already sets `GET_COLLEGE` and requests. But it also calls `super.sendRequest()`, and the base class probably does more there, perhaps showing a loading state, that a search tap should not trigger again. So `searchCollege()` sets `GET_COLLEGE` and calls `request()` itself, mirroring the two lines in `sendRequest`. The emptiness check runs on the trimmed text before `Replace`, because I don't know whether `Replace` can turn blank input into something non-empty. The user's intent is judged on what they typed. The name set by an earlier search stays on the requester. `sendRequest` has always left it that way too, so `GET_COLLEGE` probably ignores it.

Two examples. With "Peking" in the box, a tap today sends `GET_COLLEGE_SEARCH` with name "Peking". After the change the tap sends the same thing, and pressing the keyboard search key now sends it as well, where before it did nothing. With "  " in the box, a tap today sends `GET_COLLEGE_SEARCH` with an empty name. After the change it sends `GET_COLLEGE`, and `updateView` refills the list with every college, just like the first load.

The response side does not change. `onSuccess` still ignores a nonzero code, `onFailure` still toasts the network error, and `updateView` still clears and refills the list. Tapping a row still returns `collegeName` and `collegeId` with `RESULT_OK`. The `school_search` click listener in `initWidget` stays as it is, so its comment stays true.

Some comments need mending. The file header says only that tapping the search area searches. It should also say the keyboard does the same and that an empty box reloads the full list. The comment in `sendRequest` names `widgetClick` as what leaves the requester on `GET_COLLEGE_SEARCH`, but that now happens in `searchCollege()` from either trigger. The comment about the URL-encoding moves with the code into the new method. The imports gain `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on the edit box with non-empty text issues a `GET_COLLEGE_SEARCH` request carrying the encoded name. An enter key-down does the same, and the key-up issues nothing. Searching with blank or whitespace-only text issues a `GET_COLLEGE` request instead, whether from the tap or the keyboard.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of colleges and returns the one the user taps. sendRequest loads the initial list.
- * Tapping the search area sends the text from the edit box as a college search through the same
- * requester. A tapped row is returned as collegeName and collegeId with RESULT_OK, and then the
+ * Tapping the search area, or pressing search or enter on the keyboard, sends the text from the
+ * edit box as a college search through the same requester. An empty box reloads the full list
+ * instead. A tapped row is returned as collegeName and collegeId with RESULT_OK, and then the
  * screen closes.
  */
 package com.cyrerex.supr.ui.home.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyrerex.supr.R;
 import com.cyrerex.supr.pojo.CollegeSearchInfo;
@@ -68,7 +72,7 @@
 	@Override
 	protected void sendRequest() {
 		super.sendRequest();
-		// The category is set again here because a search in widgetClick leaves the shared
+		// The category is set again here because a search in searchCollege leaves the shared
 		// requester on GET_COLLEGE_SEARCH.
 		requester.setCategory(UserReqHandler.CUSTOMER_CATEGORY.GET_COLLEGE);
 		requester.request();
@@ -114,6 +118,21 @@
 		// click.
 		school_search.setOnClickListener(this);
 
+		// The keyboard's search key (or enter) runs the same search as tapping the search area.
+		school_seach_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		school_seach_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchCollege();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -128,16 +147,27 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.school_search:
-			requester.setCategory(UserReqHandler.CUSTOMER_CATEGORY.GET_COLLEGE_SEARCH);
-			try {
-				// The trimmed text goes through StringUtils.Replace and is then URL-encoded as
-				// UTF-8 before being set as the search name.
-				requester.setName(URLEncoder.encode(StringUtils.Replace(school_seach_edit.getText().toString().trim()), "utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			requester.request();
+			searchCollege();
 			break;
 		}
 	}
+
+	private void searchCollege() {
+		String keyword = school_seach_edit.getText().toString().trim();
+		if (keyword.length() == 0) {
+			// An empty box brings back the full list instead of searching for an empty name.
+			requester.setCategory(UserReqHandler.CUSTOMER_CATEGORY.GET_COLLEGE);
+			requester.request();
+			return;
+		}
+		requester.setCategory(UserReqHandler.CUSTOMER_CATEGORY.GET_COLLEGE_SEARCH);
+		try {
+			// The trimmed text goes through StringUtils.Replace and is then URL-encoded as
+			// UTF-8 before being set as the search name.
+			requester.setName(URLEncoder.encode(StringUtils.Replace(keyword), "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		requester.request();
+	}
 }
